Two failure tests on the group screens prove less than their names say. The discover groups test is meant to cover a load whose connection drops, yet the stand-in server most likely sends an empty successful answer instead. The test also passes if the loader never ran or the load was never sent. The turned-down join test stops once the button is enabled, without tapping it again. The discover load should really drop after its loader has been seen running, and a second tap should be shown to send a second join.

The `discoverGroups` branch returns a `MockResponse` with the socket policy `DISCONNECT_AT_START`, and its comment says that the connection drops. `MockWebServer` applies that policy when it accepts a connection, and it learns the policy from the dispatcher's `peek()`, before any request has been read. A response returned for a request that has already been read comes too late for it. Unless the dispatcher that `PulseStandIn.start` installs overrides `peek()`, which is improbable because `peek()` has no path to match on, the policy has no effect.

For a request whose path contains `discoverGroups`, the present branch therefore most likely produces status 200 with an empty body. The screen then probably fails while parsing that body, so the loader still stops and the test passes, but for a different failure from the one described. With `DISCONNECT_AFTER_REQUEST` the server reads the same request and closes the socket without writing anything, so the client gets an I/O failure and no response at all. That is the case the comment promises.

The discover test has a second gap. It waits only for `loadingLayout` to be `GONE` and then asserts the same thing. If the layout started out as `GONE`, or if the fragment never sent its load, the wait would end at once and the test would pass. A test about stopping a loader has to see it running first.

Waiting for `VISIBLE` and then for `GONE` is not enough on its own, because the server could answer before the test looks. I therefore hold the call on the server's thread. One latch, `arrived`, tells the test that the request has reached the server. The other, `loaderSeen`, keeps the answer back until the test has asserted that the loader is visible. The hold is limited to 5 seconds, so a failed assertion cannot block the server thread for good. If the client retries after the drop, the second request passes straight through, since both latches are already open. I expect the fragment to show `loadingLayout` while it loads, because the test treats hiding it as stopping the loader, but that still has to be checked by running the test.

The join test has a similar weakness. It presses the button once, checks that it is disabled, waits until it is enabled and stops there, although its name says that the button can be tapped again. Suppose the screen enabled the view after the refusal but ignored further clicks because of a leftover flag. The present lines would pass. Under the new lines the second `performClick()` would leave the button enabled, and `assertFalse(button.isEnabled)` would fail in the second round.

I also count the join calls that reach the server. After the first press `joins` must be 1, and after the second it must be 2. The count matters because any path that no branch matches gets a 404, and a 404 could enable the button just as the refusal does. Counting calls whose path contains `joinGroup` ties the result to the branch that answers with the failure and its reason. The count is safe to read once the button is enabled, since the screen should enable it only after the answer, and the server counts the call before answering. If the screen ignores clicks that follow each other quickly, the second round would show that too, and I would have to look at it separately.

Both tests need to act on a call and still let it be answered as usual, so they share one small helper, `watchCalls`. It wraps the current dispatcher, runs a block for matching calls and then passes every request on. Recording every request in `setUp` would be an alternative, but it could not hold the discover answer back, and the other tests have no use for such a record.

Two comments also have to change. The one above the join branch and the one in the discover test both say that the discover connection is dropped at its start, which is no longer the policy in use. The existing checks on `GONE` and on the enabled state all stay, and the new ones come on top of them.

@@ -52,6 +52,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -118,15 +121,15 @@
                 request.path!!.contains("featuredManuals") -> MockResponse().setBody(
                     "{\"featuredManuals\":{\"result\":\"success\",\"manuals\":[{\"id\":\"m-2\",\"name\":\"Valve care\",\"type\":\"MANUAL\"},{\"id\":\"m-3\",\"name\":\"Gate care\",\"type\":\"MANUAL\"}]}}"
                 )
-                // the groups discover screen's load: the connection drops
-                request.path!!.contains("discoverGroups") -> MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START)
+                // the groups discover screen's load: the connection drops once the request is read
+                // (a policy for the connection's start comes too late in an answer to a request)
+                request.path!!.contains("discoverGroups") -> MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 // the public groups, one open to join, and a join that the server turns down
                 request.path!!.contains("publicGroups") -> MockResponse().setBody(
                     "{\"publicGroups\":{\"result\":\"success\",\"groups\":[{\"id\":\"g-2\",\"name\":\"Night shift\",\"type\":\"GROUP\",\"canJoin\":true,\"isJoined\":false}]}}"
                 )
-                // The discover load above is dropped at connection start; a join is answered with
-                // result failure and a reason, and the join test then expects the button to be
-                // enabled again.
+                // Every join is answered with result failure and a reason, and the join test then
+                // expects the button to be enabled again.
                 request.path!!.contains("joinGroup") -> MockResponse().setBody("{\"joinGroup\":{\"result\":\"failure\",\"reason\":\"Try again later\"}}")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -231,6 +234,17 @@
         screen.destroy()
     }
 
+    /** Runs [onCall] on the server's thread for each call whose path contains [name]; every call is then answered as before. */
+    private fun watchCalls(name: String, onCall: () -> Unit) {
+        val usual = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path!!.contains(name)) onCall()
+                return usual.dispatch(request)
+            }
+        }
+    }
+
     /** The program's screen of [fragment], opened as the program opens it (BaseActivity with it as its screen). */
     private fun open(fragment: Class<*>) = Robolectric.buildActivity(BaseActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), BaseActivity::class.java).putExtra("fragmentToOpen", fragment.name)).setup().visible()
@@ -289,11 +303,21 @@
 
     @Test
     fun discoverGroupsWhoseLoadFailsStopsItsLoader() {
+        // The load is held at the server until the loader has been seen running.
+        val arrived = CountDownLatch(1)
+        val loaderSeen = CountDownLatch(1)
+        watchCalls("discoverGroups") {
+            arrived.countDown()
+            loaderSeen.await(5, TimeUnit.SECONDS)
+        }
         // Opened with explicit extras instead of through open: fragmentToOpen GROUPS with listType
-        // groupdiscover, which loads discoverGroups; that call's connection is dropped at start.
+        // groupdiscover, which loads discoverGroups; that call's connection is dropped unanswered.
         val screen = Robolectric.buildActivity(OpenFragmentActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), OpenFragmentActivity::class.java)
             .putExtra("fragmentToOpen", "GROUPS").putExtra("listType", "groupdiscover")).setup().visible()
         val discover = { screen.get().supportFragmentManager.fragments.filterIsInstance<DiscoverGroupsFragment>().firstOrNull() }
+        idleUntil { arrived.count == 0L && discover()?.loadingLayout?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, discover()!!.loadingLayout!!.visibility)
+        loaderSeen.countDown()
         // The loader counts as stopped once loadingLayout is GONE; null views keep the wait going.
         idleUntil { discover()?.loadingLayout?.visibility == View.GONE }
         assertEquals(View.GONE, discover()!!.loadingLayout!!.visibility)
@@ -314,13 +338,20 @@
         // show.
         idleUntil { join()?.visibility == View.VISIBLE }
         val button = join()!!
-        button.performClick()
-        // With the looper paused, the server's answer has not been handled yet, so the button must
-        // be disabled right after the press.
-        assertFalse(button.isEnabled)
-        // Once the failure answer is handled, the same button view must be enabled again.
-        idleUntil { button.isEnabled }
-        assertTrue(button.isEnabled)
+        val joins = AtomicInteger()
+        watchCalls("joinGroup") { joins.incrementAndGet() }
+        // The second press is the one that the server's refusal must leave possible.
+        for (press in 1..2) {
+            button.performClick()
+            // With the looper paused, the server's answer has not been handled yet, so the button
+            // must be disabled right after the press.
+            assertFalse(button.isEnabled)
+            // Once the failure answer is handled, the same button view must be enabled again.
+            idleUntil { button.isEnabled }
+            assertTrue(button.isEnabled)
+            // Each press must have sent a join of its own.
+            assertEquals(press, joins.get())
+        }
         screen.destroy()
     }
 
